Every screen built on the base find-phone activity waits a fixed 90 seconds before giving up on an open or close that is still in progress. A screen that wants a shorter or longer wait has no supported way to say so. Let a subclass choose its own wait, applied everywhere that wait is started, while screens that choose nothing keep 90 seconds.

The wait for a running open or close is started in two spots. One is the branch that syncs the switch while uiHelper.isHandling() is true, the other is onFindPhoneChanged, which first marks the request as in progress. Both clear the handler and then post timeoutRunnable with the literal 90000. Since the number is written into each call, a subclass has nothing to adjust, and the two copies could also drift apart if someone changed only one of them.

I want a single overridable method that answers how long the wait is, and a single private helper that clears the handler and posts the runnable with that answer. Overriding onFindPhoneChanged is not a real substitute today: the sync branch posts its own timeout without going through that method, so a screen that picks up a request already in progress would still wait 90000 ms. A launch extra would be another route, but the length of the wait is a property of the screen rather than of whoever starts it, so a protected method returning a long fits better. It is asked each time the timeout is started, which lets a subclass answer differently over its lifetime.

Take a subclass that wants 30 seconds. Under the present lines it gets 90000 in both spots whatever it does with its own code. With the method overridden to return 30000, both the sync branch and onFindPhoneChanged post the runnable with 30000. A subclass that overrides nothing gets 90000 from the default, the same delay as now, and the handler is still cleared before each post, so an earlier timeout is replaced rather than joined by a second one.

The edge worth settling is a value of zero or below. Handler treats a negative delay as zero, so such an answer would make the timeout run almost at once, while the request has barely begun. I do not want to give zero a special meaning such as "never time out", because a request that never finishes would then have nothing to end the wait. The method's comment therefore asks for a value greater than 0 and leaves it at that. The order inside both callers also matters: in the sync branch the switch is set before the timeout starts and checkStateBefore is assigned after it, and in onFindPhoneChanged setHandling(true) comes first. Both orders stay.

The header comment states a flat 90-second timeout, which stops being true once a subclass can choose, so it needs to call that the default. The comment in onFindPhoneChanged has the same problem. A test should pin down three things: the default delay is 90000 from both spots, an overridden value reaches both spots, and two calls to onFindPhoneChanged in a row leave only one pending timeout, counted from the second call.

@@ -4,7 +4,8 @@
  * the UI helper, permission manager and startup task; initTitleBar and initSwitch are not called
  * here and are left for subclasses. Switch changes go through CheckedChangeListener, which
  * compares each value with checkStateBefore, so an update equal to the known state starts no
- * request. While an open or close is in progress, the handler holds a single 90-second timeout.
+ * request. While an open or close is in progress, the handler holds a single timeout, 90 seconds
+ * long unless a subclass overrides getHandlingTimeoutMillis.
  * Preference changes and open-state query results feed back into the switch and the bind email
  * dialog.
  */
@@ -119,9 +120,7 @@
         if (this.uiHelper.isHandling()) {
             VLog.d("BaseFindPhoneActivity", "isStarting is " + this.uiHelper.isHandling());
             this.findPhoneSwitch.setChecked(!FindPhoneSetting.getInstance().isFindPhoneOpened());
-            this.handler.removeCallbacksAndMessages(null);
-            // 90000 ms is 90 seconds; clearing the handler first replaces any earlier timeout.
-            this.handler.postDelayed(this.timeoutRunnable, 90000);
+            restartHandlingTimeout();
             // checkStateBefore ends up equal to the stored state, not to the switch: with stored
             // true, the switch is set false and checkStateBefore becomes true.
             this.checkStateBefore = !this.findPhoneSwitch.isChecked();
@@ -272,11 +271,26 @@
 
     @Override
     public void onFindPhoneChanged() {
-        // Marks a request as in progress and restarts the 90-second timeout, replacing any earlier
-        // one.
+        // Marks a request as in progress and restarts the timeout, replacing any earlier one.
         this.uiHelper.setHandling(true);
+        restartHandlingTimeout();
+    }
+
+    /**
+     * How long, in milliseconds, an open or close may stay in progress before timeoutRunnable
+     * runs. Subclasses may override it to wait for a shorter or longer time; the value must be
+     * greater than 0. It is read each time the timeout is started, so a new value does not affect
+     * a timeout that is already pending.
+     */
+    protected long getHandlingTimeoutMillis() {
+        // 90000 ms is 90 seconds.
+        return 90000;
+    }
+
+    private void restartHandlingTimeout() {
+        // Clearing the handler first replaces any earlier timeout.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(this.timeoutRunnable, 90000);
+        this.handler.postDelayed(this.timeoutRunnable, getHandlingTimeoutMillis());
     }
 
     @Override
